The search results screen never says how many books matched. The title holds only the book name, so someone scrolling cannot tell whether ten or several hundred results remain. Please have the title also show, in parentheses, how many results are loaded out of the total, kept current as pages arrive or refresh. Once everything is loaded, show just the total. Empty searches keep the plain title.

Every result that reaches onBookSelected carries `to` and `total`, and the method already reads both near its end to decide when load-more should stop. None of that reaches the user. The only setTitle call passes the bare book_name, and it sits inside the `!hasFirstPage` check of the page-1 branch. Once a page with items has been shown, the title is therefore never touched again. The numbers are available on each response, so what is missing is only their display.

Appending a count to the existing setTitle call would not be enough. It would be right for the first page and wrong as soon as page 2 arrives, because that call does not run for appended pages or for a refresh of a filled list. I therefore move the call below the page branches, just before `to` and `total` are read, so that every response sets the title once. Adding a second setTitle call to the append branch would still leave the refresh path stale. A header row above the list would take up scroll space and probably need new resources, whereas the title is already in place.

The text comes from a small private function, resultTitle, which takes the entity and book_name. Suppose the name is "Dune" and the first page reports `to` 15 and `total` 42. Today the title is "Dune" and stays so on every later page. With the new code it reads "Dune (15/42)", then "Dune (30/42)" when the second page reports `to` 30, and "Dune (42)" when `to` reaches 42. I drop the fraction at that point because "42/42" says nothing more than the total does. The equality test is the one that already ends load-more, so the title and the end of paging agree.

For an empty search, `total` is 0 and `to` is probably null. The first-page branch still calls showContent and then showEmpty, and resultTitle returns "Dune" unchanged, which is what the title shows today. The same plain name is used if either number is missing, so a literal "null" never appears in the title. If a refresh of a filled list comes back with a total of 0, the old count disappears as well, because the title is now set for that response too. The comment that mentions setTitle being repeated after an empty first page has to change, since only showContent is still specific to that path.

A test should pin down the titles for a partial page, a final page, a zero total and a null `to`, and should check that a refresh after page 2 goes back to the first page's count. Two points still have to be checked. The presenter probably passes the same book_name for every page, which matters now that later responses also set the title. A very long book name may also push the count out of the title's visible width, depending on how the title view truncates.

@@ -107,10 +107,9 @@
         // instead.
         if (current_page != null && current_page == 1) {
             // An empty first page leaves hasFirstPage false, so a later page-1 result goes through
-            // showContent and setTitle again.
+            // showContent again.
             if (!hasFirstPage) {
                 showContent()
-                setTitle(book_name)
                 val total = searchBookEntiy.total
                 if (total != null && total == 0) {
                     showEmpty()
@@ -128,6 +127,9 @@
             adapter!!.loadMoreModule.loadMoreComplete()
             adapter!!.loadMoreModule.isEnableLoadMore = true
         }
+        // Every result refreshes the title, so the count follows load-more and drops back after a
+        // refresh.
+        setTitle(resultTitle(searchBookEntiy, book_name))
         val to = searchBookEntiy.to
         val total = searchBookEntiy.total
         // When the last shown index equals the total (two nulls also compare equal), load-more
@@ -135,6 +137,24 @@
         if (to == total) {
             adapter!!.loadMoreModule.loadMoreEnd()
             postDelayed({ adapter!!.loadMoreModule.loadMoreEnd(true) }, 1000)
+        }
+    }
+
+    /**
+     * Title for the latest result: the book name followed by the loaded and total counts, for
+     * example "name (15/42)". Once the last page is in, only the total is shown. An empty result,
+     * or one without counts, gives the plain book name.
+     */
+    private fun resultTitle(searchBookEntiy: SearchBookEntiy, book_name: String): String {
+        val to = searchBookEntiy.to
+        val total = searchBookEntiy.total
+        if (to == null || total == null || total == 0) {
+            return book_name
+        }
+        return if (to == total) {
+            "$book_name ($total)"
+        } else {
+            "$book_name ($to/$total)"
         }
     }
 
